The pager adapter has no way to change a single item. The list handed to it is copied, so replacing one entry means supplying the whole list again. Any change notification then makes the pager discard and rebuild every page it holds, although only one looks different. Let callers replace the item at a given position and have only the pages showing it rebuilt, leaving other pages and their cached views alone. This must also work while looping. A position with no item should change nothing and tell the caller so. Full refreshes must behave as they do today.

The need comes from two things in the present code. setData stores a new ArrayList built from the caller's list, so a caller who later swaps an entry in their own list does not reach the adapter's copy. And getItemPosition answers POSITION_NONE for every object, which tells the pager that each page it holds is gone. Between them, even a change to one picture costs a full round: every held page is destroyed and instantiated again.

With the view cache on, this is more of a waste, because that cache exists to keep built views alive. What I want is a call that takes a position and a new item, stores the item, forgets the cached view for that position only, and notifies the pager in a way that singles out the affected pages. I call it updateItem. It goes to the superclass notification directly, because this class's own notifyDataSetChanged is meant for the case where everything is rebuilt.

For getItemPosition to single out a page it must know which item a given view shows, and today nothing records that. The viewCache field is no answer, since it is filled only when caching is enabled. A plain view tag is tempting, but at least one subclass already reads an Integer from a view's tag in its click handling, so I would risk colliding with it. I therefore keep a map from view to real position, written in instantiateItem for both fresh and cached views.

The map holds its views weakly. Clearing entries in destroyItem would be the obvious alternative, but some subclasses override that method and may not call the base version, in which case a strong map would keep dead pages alive. With weak keys no cleanup is required, and if a subclass reuses a view for another position, the next instantiateItem overwrites the entry with the right number.

Take three items with pages 0, 1 and 2 held by the pager, where item 1 changes. Under the present lines getItemPosition returns POSITION_NONE for all three views, so three pages are rebuilt. Under the new lines the field changedPosition is 1 while the notification runs, so the views recorded under 0 and 2 get POSITION_UNCHANGED and the view recorded under 1 gets POSITION_NONE. Only that page is rebuilt, and because its cache entry has been removed, it is built from the new item. Looping needs nothing extra: the recorded value is realPosition, the same key the cache uses, so every held page of the changed item matches whatever its pager position.

Outside updateItem, changedPosition is NO_POSITION and getItemPosition returns POSITION_NONE as it does now, so a full refresh is unaffected. The pager asks for positions during the notification itself, so the field only has to be set for that span. I reset it in a finally block, because building a page runs subclass code that could throw, and a leftover value would make the next full refresh keep stale pages. A view missing from the map also gets POSITION_NONE: an unnecessary rebuild is better than an outdated page.

A position below 0 or at or past data.size() returns false before anything is touched. With three items, both -1 and 3 take that path, with no notification. There is one limit I have to document: the method assumes one page per item. The community category adapter has its own getCount and probably groups several categories on a page, so an item position there would not be a page position, and such adapters should keep to the full refresh. PostPicsAdapter overrides getItemPosition, so its own answer decides which of its pages are rebuilt.

Tests should pin down that after updating item 1 of three, getItemPosition gives POSITION_NONE for its view and POSITION_UNCHANGED for the others during the notification, and POSITION_NONE for all of them afterwards. With the cache on, the neighbours should come back as the same view instances while the updated page is a new one. A looping case with two held pages of the same item, and the two out-of-range positions, complete the set.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter over a list of items, one page view per item from {@link #getItemView(ViewGroup, int)}.
@@ -21,6 +23,12 @@
     private boolean loopEnabled;
     private boolean viewCacheEnabled;
     private final SparseArray<View> viewCache = new SparseArray<View>();
+
+    private static final int NO_POSITION = -1;
+    /** The item each page view shows; weak, as subclasses may destroy pages on their own. */
+    private final Map<View, Integer> pagePositions = new WeakHashMap<View, Integer>();
+    /** The item being updated while its notification runs, otherwise NO_POSITION. */
+    private int changedPosition = NO_POSITION;
 
     /**
      * Makes the view of the page at position (already mapped onto the data when looping).
@@ -37,6 +45,7 @@
                 viewCache.put(realPosition, view);
             }
         }
+        pagePositions.put(view, realPosition);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -63,9 +72,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Every page is rebuilt on a change, except while a single item is updated: then only its pages are.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (changedPosition == NO_POSITION) {
+            return POSITION_NONE;
+        }
+        Integer shown = pagePositions.get(object);
+        return shown != null && shown != changedPosition ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -112,6 +128,28 @@
         data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
+    /**
+     * Replaces the item at position and rebuilds only the pages that show it; the other pages and
+     * their cached views are kept. Meant for one page per item: where a page shows several items,
+     * use {@link #setData(List)} and {@link #notifyDataSetChanged()} instead.
+     *
+     * @return false, with nothing changed, when there is no item at position
+     */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, item);
+        viewCache.remove(position);
+        changedPosition = position;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            changedPosition = NO_POSITION;
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(AdapterDataObserver listener) {
         this.listener = listener;
     }
